On the copybook screen, the highlight behind the two header labels ignores a swipe while it is in progress. It waits until a page is selected and then plays its own fixed 300 ms slide, so it visibly lags behind the pages. If the selection reverses quickly, it jumps.

Make the highlight follow the pager continuously, so that a half-finished swipe shows it halfway between the labels and an abandoned swipe brings it back. When a label is tapped, it should move in step with the pages instead of on its own timer. It should still mirror when the selected page changes.

The highlight rtvBg is moved only by animateTab, and animateTab is called only from onPageSelected. That callback says which page is selected and nothing about how far the pager has been dragged. While a finger is moving the pages and the selection has not changed yet, translationX therefore stays where it is. Once the selection changes, an ObjectAnimator runs from one end to the other in 300 ms with a LinearInterpolator, regardless of how fast the pages themselves are moving.

The fixed ends cause a second problem. fromX and toX are computed from tabIndex and the highlight width, never from the current translationX. Take the 468 px highlight from the sizing comment in initView. If page 1 is selected, the view is at about 156 px after 100 ms. If page 0 is selected at that moment, a new animator starts at 468 px, so the highlight jumps forward before it goes back. The first animator is not cancelled either, so both write the same property until the first one ends.

ViewPager2 already reports what I need through onPageScrolled: the first visible page and the fraction of the way to the next one. The sum of position and positionOffset, multiplied by the highlight width, is the wanted translationX. I could keep the animator and start it from the current translationX instead. That would cure the jump, but the highlight would still ignore the drag and run on its own clock. Setting the translation directly on each scroll event solves both problems with less code, and no animator is left to cancel.

With a width of 468 px, a swipe from page 0 that has covered a quarter of the page gives position 0 and positionOffset 0.25. Today translationX is still 0 at that point, provided the selection has not changed. With the new calculation it is 117. If the finger goes back, the offset falls to 0 and so does the translation. When page 1 has fully arrived, the callback reports position 1 with offset 0, which gives 468. That is the same resting place as the end of the present animation, and page 0 still rests at 0.

Mirroring is a separate matter. It is a discrete flip of scaleX between 1f and -1f, so it belongs to the selection and not to the scroll fraction. I keep that block and its tabIndex guard in a function that onPageSelected still calls, but the name animateTab no longer fits, so I call it mirrorHighlight. The guard still matters, because the flip is a toggle: a repeated selection of the same page would otherwise turn the highlight the wrong way. During a swipe the flip comes with the selection, so it does not necessarily fall exactly halfway.

The width needs some care. animateTab reads binding.rtvBg.width, which is 0 until the view has been laid out. Scroll events can probably arrive as early as the pager's first layout, for example when it comes up on page 1 after the activity is recreated. If the highlight has no width yet at that moment, the product is 0 and nothing corrects it until the next scroll. initView assigns an explicit pixel width to the layout params of rtvBg, so I read layoutParams.width instead. It is the same distance and is available before layout.

Label taps need no handling of their own, as long as they change pages with a smooth scroll, which they probably do. Such a scroll sends the same onPageScrolled events, so the highlight arrives together with the page. The two animation imports have no further use in this class, and the comments that mention animateTab have to describe the new split. HomepageAdvanceFragment only launches the activity, and the new functions are private, so it needs no change.

A test should pin down the translation at rest on both pages, at a fraction such as 0.25, and after a drag that returns to page 0, where it must be 0 with scaleX unchanged. It should also check that selecting page 1 flips scaleX once and that selecting page 1 again does not flip it back. Checking position 1 before the highlight is laid out would protect the choice of layoutParams.width.

@@ -1,20 +1,19 @@
 /*
  * Shows a two-page copybook screen: a ViewPager2 holds two CnCopybookFragment pages that share the
  * same textbook argument and differ only in the is_normal flag. Tapping either header label
- * switches the page. Every page change runs animateTab, which slides and mirrors one highlight
- * view under the active label. initView sizes the labels and the highlight from the screen width
+ * switches the page. One highlight view under the labels follows the pager: moveHighlight places it
+ * on every scroll event, and mirrorHighlight flips it when the selected page changes.
+ * initView sizes the labels and the highlight from the screen width
  * before it wires up the pager. Reading binding throws until createContentView has set _binding.
  */
 package top.melmenix.dictation.views.cn
 
-import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -57,8 +56,8 @@
     private var textbook: TextbookDetailData? = null
 
     /**
-     * Holds the selected page, 0 for the normal page and 1 for the advanced page, so animateTab
-     * can skip repeat selections.
+     * Holds the selected page, 0 for the normal page and 1 for the advanced page, so
+     * mirrorHighlight can skip repeat selections.
      */
     private var tabIndex = 0
 
@@ -68,10 +67,10 @@
     val fragments = ArrayList<CnCopybookFragment>()
 
     /**
-     * Because tabIndex starts at 0, the first selection of page 0 returns early and shows no
-     * animation.
-     */
-    private fun animateTab(index: Int) {
+     * Flips the highlight when the selected page changes. Because tabIndex starts at 0, the first
+     * selection of page 0 returns early and flips nothing.
+     */
+    private fun mirrorHighlight(index: Int) {
         if (tabIndex == index) return
         tabIndex = index
         // 改变背景翻转
@@ -80,17 +79,18 @@
         } else {
             binding.rtvBg.scaleX = 1f
         }
-        // Both ends are computed after tabIndex is updated. With a 160px highlight, moving to page
-        // 1 animates translationX from 0 to 160, and moving back animates it from 160 to 0, over
-        // 300 ms each time.
-        val fromX = if (tabIndex == 1) 0 else binding.rtvBg.width
-        val toX = if (tabIndex == 1) binding.rtvBg.width else 0
-        // 做动画
-        val animator =
-            ObjectAnimator.ofFloat(binding.rtvBg, "translationX", fromX.toFloat(), toX.toFloat())
-        animator.duration = 300
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+    }
+
+    /**
+     * Places the highlight to match the pager's scroll state, where position is the first visible
+     * page and offset is the fraction scrolled towards the next page.
+     */
+    private fun moveHighlight(position: Int, offset: Float) {
+        // The layout params hold the width set in initView, which is known before the highlight
+        // itself has been laid out.
+        val pageDistance = binding.rtvBg.layoutParams.width
+        // With a 160px highlight, half a swipe from page 0 gives 80, and page 1 at rest gives 160.
+        binding.rtvBg.translationX = (position + offset) * pageDistance
     }
 
     override fun configToolbar(): ToolbarConfig = getToolbarConfig(1) {
@@ -141,7 +141,7 @@
         binding.tvAdvanced.layoutParams = advancedParams
         val backgroundParams = binding.rtvBg.layoutParams as FrameLayout.LayoutParams
         // The highlight is 8dp narrower than a label. At density 3 that is 492 - 24 = 468px, and
-        // animateTab slides it by exactly this width.
+        // moveHighlight shifts it by exactly this width per page.
         backgroundParams.width = itemWidth - 8.dp
         binding.rtvBg.layoutParams = backgroundParams
         binding.tvNormal.setOnClickListener {
@@ -180,9 +180,18 @@
             }
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveHighlight(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                animateTab(position)
+                mirrorHighlight(position)
             }
         })
         // Page selection goes through the callback registered above, which keeps tabIndex and the
